The rename dialog lets a name grow as long as the user likes. Most Android file systems cap a file name at 255 bytes, and each Chinese character takes three of them, so a long name quietly fails on disk. The user then only sees "重命名失败" with no hint why. The field should stop accepting input once the name plus its extension would exceed that limit.

Today the input field gets exactly one filter, `AlnumInputFilter`, which limits which characters may appear but not how many. When the user presses OK, `rename()` builds `name + "." + extension` in the old file's folder and calls `oldFile.renameTo(newFile)`. Common Android storage file systems reject names longer than 255 bytes. For a name that is too long, `renameTo` just returns false and the dialog shows the generic "重命名失败" toast. Nothing in the dialog tells the user the name is the problem, and nothing stops them typing it. The limit is in bytes, not characters. The dialog is built around CJK names, and those cost three UTF-8 bytes per character, so the ceiling is far lower than it looks.

The natural place to enforce this is the filter chain that `setFilters` already sets up. That way the user simply cannot type or paste past the limit. A check inside `rename()` would only say "too long" after the fact. The stock `InputFilter.LengthFilter` counts UTF-16 chars, which would let 255 Chinese characters through (765 bytes), so it does not fit. I will add a small nested filter that counts UTF-8 bytes per code point. The room it allows is 255 minus the extension's bytes and the dot, using `FileUtils.getExtension(currentPath)` the same way `rename()` already does.

The filter runs after `AlnumInputFilter` in the array, so it measures only the characters that survive it. For each change it works out the bytes of the text outside the replaced range. It accepts the incoming text unchanged (returns null) if it fits. Otherwise it keeps the longest prefix of whole code points that fits, so a paste is cut instead of dropped entirely. If the extension alone leaves no room, the loop stops at once and nothing is inserted. Surrogate pairs are handled through `Character.codePointAt` and `charCount`, so they are never split. The pre-filled current name also passes through the filters in `setText`. An existing file's name already fits in 255 bytes together with its extension, so it is never cut.

Take an "mp3" file as an example. The room is 255 − 4 = 251 bytes. Today the user can type 100 Chinese characters (300 bytes) and get "重命名失败" on OK. With the new filter, 83 characters (249 bytes) are accepted and the 84th is refused, because it would bring the total to 252. For a file without an extension the full 255 bytes are available, so 255 ASCII letters fit and the 256th is refused. Callers construct the dialog and read `onRename` exactly as before, so nothing changes for them.

A test should cover a few cases. Typing past the byte limit is refused. A paste that only partly fits keeps the fitting prefix. Mixed ASCII and CJK input is counted in bytes, not characters. The pre-filled name of a long existing file stays intact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +33,50 @@
         void onCancel();
     }
 
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Caps the name at a number of UTF-8 bytes; input that does not fit is cut to the prefix that does.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest.subSequence(0, dstart))
+                    - utf8Length(dest.subSequence(dend, dest.length()));
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int bytes = utf8Bytes(codePoint);
+                if (bytes > room) {
+                    break;
+                }
+                room -= bytes;
+                i += Character.charCount(codePoint);
+            }
+            return i == end ? null : source.subSequence(start, i);
+        }
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
     public InputDialog(Context context, String currentPath) {
         this.context = context;
         this.currentPath = currentPath;
@@ -44,7 +89,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         binding.easyDialogTitleTextView.setText("重命名");
-        binding.etInputFileName.setFilters(new InputFilter[]{new AlnumInputFilter()});
+        String extension = FileUtils.getExtension(currentPath);
+        int maxNameBytes = MAX_FILE_NAME_BYTES - (TextUtils.isEmpty(extension) ? 0 : utf8Length(extension) + 1);
+        binding.etInputFileName.setFilters(new InputFilter[]{new AlnumInputFilter(), new Utf8LengthFilter(maxNameBytes)});
         binding.etInputFileName.setText(FileUtils.getNameWithoutSuffix(new File(currentPath).getName()));
         binding.etInputFileName.setSelection(binding.etInputFileName.getText().length());
         binding.ivClean.setOnClickListener(v -> binding.etInputFileName.setText(""));
